When detections lie on both sides of the 180° meridian, the map opens on the wrong part of the world. The provisional centre falls far from every point, and the fitted view spans the whole globe instead of the small area where the devices were seen. The map should centre on and fit the actual cluster there, while tracks elsewhere keep framing their points closely.

The view is computed as if longitude were an ordinary number line. `centerLon` is the plain average of all longitudes, and the box runs from the smallest longitude to the largest. Longitude is circular, though, so 179.9 and -179.9 are only 0.2 degrees apart. For those two points the average is 0.0, on the opposite side of the globe. `lonSpan` becomes 359.8, `horizontalPadding` about 64.76, and the box asks for edges near 244.66 and -244.66. The user sees a world view instead of two nearby detections.

What I want is the shortest stretch of longitude that contains every point, and that stretch is whatever remains after removing the widest empty gap between neighbouring longitudes. I sort the longitudes and compare each inner gap with the gap that runs across the 180° meridian. If no inner gap is wider, `westLon` and `eastLon` are the minimum and maximum, as now. Otherwise the stretch starts at the right side of the widest inner gap and ends at its left side plus 360. Keeping `eastLon` unrolled means that `eastLon - westLon` is always the true span, and the average works once longitudes below `westLon` are shifted by 360. Simply checking for a span above 180 would be shorter, but it would not say where the cluster begins when points are spread over several regions.

With 179.9 and -179.9, the gap across the meridian is 0.2 and the inner gap is 359.8, so the stretch runs from 179.9 to 180.1. The centre becomes 180.0, the padding 0.036, and the box edges are 179.864 in the west and -179.864 in the east after wrapping. With 10.0 and 10.1 the inner gap is 0.1 against 359.9, so the bounds stay as they are today: the padding is 0.018 and the edges are about 9.982 and 10.118.

A box whose east edge is numerically below its west edge is how osmdroid's `BoundingBox` probably expresses a crossing, and `zoomToBoundingBox` should honour it; this is worth confirming on the osmdroid version in use. Wrapping the edges brings a trap: for points spread around the globe, the padded width can reach 360 degrees, and the wrapped edges would then pass each other and describe a thin strip. In that case I use the full range from -180 to 180. A cluster lying entirely on one side but close to the meridian also gets a wrapped edge now, where the padding used to push it past 180. A very wide spread can likewise be framed across the meridian when that is the shorter way round. Latitude handling does not change.

Tests should pin down the pair around 180 degrees, an ordinary pair such as 10.0 and 10.1, and a single point, whose centre must remain its own longitude. Four points 90 degrees apart are also useful: their span is 270 and their padding 48.6, which gives a padded width of 367.2, so the box must cover the full range.

@@ -70,7 +70,26 @@
     // Gives a provisional view around the mean point; with exactly one point this is also the
     // final view.
     val centerLat = allPoints.map { it.latitude }.average()
-    val centerLon = allPoints.map { it.longitude }.average()
+    // Longitude is circular, so the points are framed by the shortest stretch that holds them all:
+    // everything except the widest empty gap between neighbouring longitudes.
+    val sortedLons = allPoints.map { it.longitude.toDouble() }.sorted()
+    val gapAcrossMeridian = sortedLons.first() + 360.0 - sortedLons.last()
+    val widerInnerGap = sortedLons.zipWithNext()
+        .filter { (left, right) -> right - left > gapAcrossMeridian }
+        .maxByOrNull { (left, right) -> right - left }
+    // eastLon is never below westLon; it exceeds 180 when the stretch crosses the 180° meridian.
+    // For example, 179.9 and -179.9 give 179.9 to 180.1.
+    val (westLon, eastLon) = if (widerInnerGap != null) {
+        widerInnerGap.second to widerInnerGap.first + 360.0
+    } else {
+        sortedLons.first() to sortedLons.last()
+    }
+    fun wrapLongitude(lon: Double): Double = when {
+        lon > 180.0 -> lon - 360.0
+        lon < -180.0 -> lon + 360.0
+        else -> lon
+    }
+    val centerLon = wrapLongitude(sortedLons.map { if (it < westLon) it + 360.0 else it }.average())
     mapView.controller.setZoom(14.0)
     mapView.controller.setCenter(GeoPoint(centerLat, centerLon))
     safeGroups.forEachIndexed { _, dev ->
@@ -151,22 +170,23 @@
     if (allPoints.size > 1) {
         val finalLat1 = allPoints.minOf { it.latitude }
         val finalLat2 = allPoints.maxOf { it.latitude }
-        val finalLon1 = allPoints.minOf { it.longitude }
-        val finalLon2 = allPoints.maxOf { it.longitude }
         fun applyBounds() {
             val latSpan = kotlin.math.abs(finalLat2 - finalLat1)
-            val lonSpan = kotlin.math.abs(finalLon2 - finalLon1)
+            val lonSpan = eastLon - westLon
             // Pads each side by 18% of the span, but by at least 0.004 degrees, so tight clusters
             // are not zoomed in to the maximum. For example, a span of 0.01 gives 0.0018, which is
             // raised to 0.004.
             val verticalPadding = kotlin.math.max(latSpan * 0.18, 0.004)
             val horizontalPadding = kotlin.math.max(lonSpan * 0.18, 0.004)
+            // Once the padded stretch goes all the way round, wrapped edges would pass each other
+            // and leave only a thin strip, so the full longitude range is used instead.
+            val coversGlobe = lonSpan + 2 * horizontalPadding >= 360.0
             mapView.zoomToBoundingBox(
                 BoundingBox(
                     finalLat2 + verticalPadding,
-                    finalLon2 + horizontalPadding,
+                    if (coversGlobe) 180.0 else wrapLongitude(eastLon + horizontalPadding),
                     finalLat1 - verticalPadding,
-                    finalLon1 - horizontalPadding
+                    if (coversGlobe) -180.0 else wrapLongitude(westLon - horizontalPadding)
                 ),
                 false,
                 72
